The practice history screen lists one row per day, and each row nests a list of that day's practice entries. A list nested inside a list row only gets the height the outer list measures for it, which is roughly one entry. So days with several practices probably show just the first and hide the rest. Also, when a day's stored time cannot be parsed, the row keeps whatever label the recycled view showed before, which puts a wrong day on it. Each day row should show all of its entries and a label that belongs to that day.

Today `getView` inflates or recycles a row, fills `holder.tvTime` with a relative label from `TimeUtils.getCustomStr`, and then attaches a fresh `ExamPracticeHistoryItemAdapter` to `holder.listView` and hands it the day's `examPracticeHistories`. Nothing decides how tall that inner `ListView` should be. The outer list measures its rows with an unspecified height. A `ListView` measured that way reports a height of about one child plus padding. Unless the row layout fixes the inner list's height, which it probably does not, every day shows only its first practice entry. The inner list cannot be scrolled from inside the outer one in any useful way, so the other entries are unreachable.

The fix I want keeps the current structure of a day row holding a nested `ListView`. After the inner adapter has its data, I measure every entry it produces and set the inner list's layout height to the total. That total is the sum of the measured entry heights, plus one divider height between each pair of entries, plus the list's top and bottom padding. That is the whole of the sizing work. It goes in a private helper next to `ViewHolder`, with `ListAdapter` imported so the helper can work from whatever adapter the list holds.

I considered replacing the nested `ListView` with a vertical container and adding entry views to it by hand. The file's header and `ViewHolder` are built around a nested list with its own adapter, and the layout resource names that list. Swapping the widget would mean a layout change outside this file and would drop the reuse of `ExamPracticeHistoryItemAdapter`. Sizing the existing list keeps the adapter, the layout and the holder as they are.

Measuring needs a width spec, because entries with wrapping text grow taller in a narrower column. On a recycled row the inner list already has a width, and I use it. On the first bind it is still 0, so I fall back to `parent.getWidth()`, the width of the outer list. If that is also 0, I measure with an unspecified width. Whenever a width is known, it is given as AT_MOST, so an entry is never forced wider than the space it will get. I pass null as the convert view for each entry, because the inner adapter's view types are unknown to me and reusing one view across them could mismeasure. A day has few entries, so the extra inflation is cheap. If an entry view comes back without layout params, I give it match-parent width and wrap-content height before measuring. An empty day yields no dividers and a height of just the padding. A list with no adapter is left alone.

The call goes after `adapter.setDatas(...)`, because `setDatas` probably replaces the data that `getCount` reports. Sizing before it would measure the previous contents or nothing. The call also runs on every bind, not only on inflation. A recycled row must drop the height it had for an earlier day with more or fewer entries, and the fresh computation always overwrites it.

The second part of the same problem is the day label. When `sdf.parse` throws, the catch block only prints the stack trace, so a recycled `holder.tvTime` keeps the previous day's relative label. That is wrong on screen, not just missing. In that case the label should show the item's own raw `time` string, which is at least true for the row. The comment above the `try` says the text is not set on failure, and I will correct it. I will also add a sentence about sizing to the header comment.

Two worked examples. First, a day with three entries, each measuring 60 px, with a 1 px divider and no padding. Today the inner list is measured at about one entry, so only the first is visible. With the new code its height is set to 3 × 60 + 2 × 1 = 182 px and all three show. Second, a day whose `time` is "2017.05.03". The replace of "/" with "-" leaves it unchanged, the "yyyy-MM-dd" parse fails, and today the row shows whatever label its recycled view had. With the new code it shows "2017.05.03". A value like "2017/05/03" still becomes "2017-05-03" and gets its relative label exactly as before.

A test should cover three things. First, bind a row with several entries and check that the inner list's layout height equals the sum of the entry heights plus dividers and padding. Second, rebind the same recycled view with a day that has one entry and check that the height shrinks. Third, bind an unparseable time after a parseable one on the same view and check that the label shows the raw string.

Nothing a caller uses changes. The constructor, `getView`'s signature and the public `ViewHolder` with its fields stay the same. The inner adapter is still created and attached on each bind, as the existing comment describes. The only visible differences are taller rows that show every entry and a truthful label when the date cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Shows practice history grouped by day. Each row holds a relative time label and a nested
- * ListView of that day's entries, filled by its own ExamPracticeHistoryItemAdapter. Rows are
+ * ListView of that day's entries, filled by its own ExamPracticeHistoryItemAdapter. The nested
+ * ListView is sized to the measured height of all its entries so that none are cut off. Rows are
  * recycled through a ViewHolder kept in the view tag, and items come from CustomBaseAdapter's
  * getData.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
         Date date;
         try {
             // Slashes become dashes, so a value written with slashes parses the same as one with
-            // dashes. On ParseException the stack trace is printed and the time text is not set.
+            // dashes. On ParseException the stack trace is printed and the raw time text is shown,
+            // so a recycled row never keeps another day's label.
             date = sdf.parse(getData(position).time.replace("/", "-"));
             long setDate = date.getTime();
             long currenttime = System.currentTimeMillis();
@@ -59,6 +62,7 @@
             holder.tvTime.setText(TimeUtils.getCustomStr(setDate,currenttime));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvTime.setText(getData(position).time);
         }
 
         // A new inner adapter is created and attached on every bind, replacing any from the
@@ -66,8 +70,42 @@
         ExamPracticeHistoryItemAdapter adapter = new ExamPracticeHistoryItemAdapter(context);
         holder.listView.setAdapter(adapter);
         adapter.setDatas(getData(position).examPracticeHistories);
+        // Measured on every bind, after the data is set, so a recycled row drops its old height.
+        fitListViewHeight(holder.listView, parent);
 
         return convertView;
+    }
+
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int width = listView.getWidth() > 0 ? listView.getWidth() : parent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
     }
 
     public class ViewHolder{
